The study-class screen can get stuck or leave users with nowhere to go. When loading stages returns no entity or no stage list, the loading indicator never goes away. When a delete comes back with a non-zero result, loading also stays up. When the API client is unavailable, both actions show loading forever. On a network error, a failure status appears, but tapping it does nothing. Every load and delete should end in content, the empty state, or a failure status, and tapping the failure status should repeat the request that failed.

Both request methods in the presenter begin with `view.showLoading()`, and only some outcomes replace that state. In `loadStudyClasses` the success consumer updates the view only when `entity != null && entity.firstLearningStages != null`. If either is null, nothing is called, and the comment above that check openly says the loading state remains. In `deleteStudyClass`, only `data.ret == 0` leads to `showEmpty()` and `clearStatus()`; any other `ret` leaves loading on screen. In both methods the whole request sits inside `if (ins != null)` with no else. A null `ApiClient` instance therefore leaves loading up as well, and the comment at the top of `loadStudyClasses` admits that nothing clears it.

The error consumers do move away from loading. They call `clearStatus()` and then `showStatus(10, -1, null, listener)`. But the listener's `onClick` body is empty, so the failure status is a dead end. The user sees an error, taps it as the status layout invites, and nothing happens. The only way forward is to leave the screen.

The underlying cause is that each outcome was written on its own. No path guarantees a terminal state, and the failure status was never wired to the request that produced it. I want one rule for both methods. Every branch after `showLoading()` ends in exactly one of three states: content (`showStudyClasses` plus `clearStatus`), empty (`showEmpty` plus `clearStatus`), or the failure status whose tap runs the same request again.

For the failure status I add one private helper, `showRetryableError(Runnable retry)`. It calls `view.clearStatus()` and then `view.showStatus(10, -1, null, ...)`, with a click listener that runs `retry`. That keeps status code 10 and msgType -1 in one place instead of five copies, and it keeps the clear-then-show order the error consumers use today.

I chose a `Runnable` over building a `View.OnClickListener` at each call site because the retry action is the only thing that differs between callers. The listener plumbing is the same everywhere. I also considered a presenter field holding the last failed action. I rejected it because a load failure and a delete failure could overwrite each other. A local closure per call keeps each retry bound to its own request.

Each method builds its retry `Runnable` once, at the top, before `showLoading()`. In `loadStudyClasses` it calls `loadStudyClasses()`. In `deleteStudyClass` it calls `deleteStudyClass(class_id)`, so the parameter becomes `final int class_id`. The anonymous classes capture it, and that form compiles on older Java language levels as well. Making a parameter final does not change the signature the contract interface declares, so the override and every caller are unaffected. The activity only constructs the presenter with `new StudyClassPresenter(this)`, and that stays exactly as it is.

The load success branch gains an else that calls `showEmpty()` then `clearStatus()`, mirroring the order the delete success path already uses. I treat a missing entity or missing stage list as "no classes" rather than as an error. The request did succeed, and the server simply had nothing to offer, so a retry prompt would be misleading. An entity whose stage list is present but empty still goes to `showStudyClasses`, as today. I leave that alone, since the view may render an empty list deliberately.

The delete success branch gains an else that calls `showRetryableError(retry)`. A non-zero `ret` means the server refused or failed the unbind. That is a failure the user can reasonably retry, unlike the empty-load case. The error consumers of both methods keep `w.printStackTrace()` and replace their inline `showStatus` with the helper. The `if (ins != null)` blocks in both methods gain an else that calls the same helper. A missing client cannot be fixed by the presenter, but showing the failure status is better than a spinner that never stops. Once the client is available, a tap goes through normally. The comments that describe the stuck loading state or the inert click listener become false, so I rewrite them to describe the new behaviour.

Consider a load whose response has `data.data == null`. Today the sequence of view calls is `showLoading()` and nothing after it. With the new code it is `showLoading()`, `showEmpty()`, `clearStatus()`.

Now consider `deleteStudyClass(7)` answered with `ret == 1`. Today the view receives `showLoading()` only. After the change it receives `showLoading()`, `clearStatus()` and `showStatus(10, -1, null, listener)`. Tapping that status calls `deleteStudyClass(7)`, which shows loading again and sends a fresh request for class 7.

A network failure on load today ends at `showStatus` with a listener that ignores taps. Afterwards, a tap calls `loadStudyClasses()`, which shows loading and issues a new stages request.

There are some edge cases. Retries never loop on their own, because a request is repeated only when the user taps, never automatically. If the user taps the failure status twice quickly, two requests can be in flight. Each one still ends in one of the three states, so the screen cannot get stuck. The later response simply decides what is shown. A retry while `ApiClient.Companion.getInstance()` is still null shows the failure status again, which is the honest outcome. The helper clears the status before showing the failure, just as the old error consumers did, so the view should not stack a failure on top of loading. That assumes `clearStatus` removes whatever status overlay is current, which still has to be checked against the view implementation.

A test should drive the presenter with a mocked `StudyClassContract.View`. The schedulers should be made synchronous through the RxJava plugin hooks, and the server API stubbed. It should pin down four things. A load with a null entity ends in `showEmpty` and `clearStatus` and never calls `showStudyClasses`. A delete with a non-zero `ret` ends in `showStatus(10, -1, null, ...)`, and clicking the captured listener triggers a second `bindLearningStagesUser` call with the same id. A load error's captured listener triggers a second `getLearningStages` call. The successful paths make the same view calls in the same order as before. Because `ApiClient` is reached through a static companion accessor, the null-client branch is probably easiest to cover by stubbing that accessor where the test setup allows.

@@ -34,8 +34,14 @@
 
     public void loadStudyClasses() {
 
-        // Loading is shown first; if getInstance returns null, no request is sent and nothing
-        // clears that state.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadStudyClasses();
+            }
+        };
+        // Loading is shown first; every path below replaces it with content, the empty state or
+        // a failure status that retries the load when tapped.
         view.showLoading();
         ApiClient ins = ApiClient.Companion.getInstance();
         if (ins != null) {
@@ -49,11 +55,14 @@
 
                         public void onStudyClassesLoaded(StudyClassBean data) throws Exception {
                             StudyClassEntity entity = data.data;
-                            // The view is updated and the status cleared only when both the entity
-                            // and its stage list are present; otherwise the loading state set
-                            // above remains.
+                            // The view shows the classes only when both the entity and its stage
+                            // list are present; otherwise it switches to the empty state. Either
+                            // way the loading status is cleared.
                             if (entity != null && entity.firstLearningStages != null) {
                                 view.showStudyClasses(entity);
+                                view.clearStatus();
+                            } else {
+                                view.showEmpty();
                                 view.clearStatus();
                             }
                         }
@@ -64,18 +73,14 @@
                         }
 
                         public void onLoadError(Throwable w) throws Exception {
-                            view.clearStatus();
                             w.printStackTrace();
-                            // Failure is reported with status 10 and msgType -1; the click
-                            // listener passed here has an empty body, so tapping it does nothing.
-                            view.showStatus(10, -1, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            // Failure is reported with status 10 and msgType -1; tapping it
+                            // starts the load again.
+                            showRetryableError(retry);
                         }
                     });
+        } else {
+            showRetryableError(retry);
         }
     }
 
@@ -89,7 +94,13 @@
     }
 
     @Override
-    public void deleteStudyClass(int class_id) {
+    public void deleteStudyClass(final int class_id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteStudyClass(class_id);
+            }
+        };
         view.showLoading();
         ApiClient ins = ApiClient.Companion.getInstance();
         if (ins != null) {
@@ -104,11 +115,14 @@
                         }
 
                         public void onDeleteSuccess(BaseBean data) throws Exception {
-                            // Only ret == 0 switches the view to empty and clears the status; any
-                            // other ret leaves the loading state shown.
+                            // ret == 0 switches the view to empty and clears the status; any other
+                            // ret is a refused delete and shows the failure status, which retries
+                            // the same class id when tapped.
                             if (data.ret == 0) {
                                 view.showEmpty();
                                 view.clearStatus();
+                            } else {
+                                showRetryableError(retry);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -118,17 +132,26 @@
                         }
 
                         public void onDeleteError(Throwable w) throws Exception {
-                            view.clearStatus();
                             w.printStackTrace();
-                            view.showStatus(10, -1, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
+                            showRetryableError(retry);
                         }
                     });
+        } else {
+            showRetryableError(retry);
         }
     }
+
+    /**
+     * Replaces the current status with the failure status (10, msgType -1); tapping it runs
+     * retry so the user can repeat the request that failed.
+     */
+    private void showRetryableError(final Runnable retry) {
+        view.clearStatus();
+        view.showStatus(10, -1, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
 }
